When a theme gives a button one plain background color rather than a stateful one, nothing happens, because the int background hook in the button themable is empty. Themes need one solid color to apply to buttons the same way it applies to other views.

The button themable routes stateful background colors to the button. The constructor registers the private StatefulColor variant of setBackgroundColorInternal with the base class, and setBackgroundColors goes through the inherited setBackgroundColor. The int overload of setBackgroundColorInternal is an empty override. The base class probably calls that overload when a rule supplies a plain color. In that case the value is dropped without any sign. A theme author who writes a single color for a button sees the button's default background, while the same declaration on a plain view works.

I want the int path to reach the same button setter the stateful path already uses. The button takes a ColorStateList in setBackgroundColors, and ColorStateList.valueOf(color) turns one int into a list that gives that color for every state. No new API on the button is needed, and both paths end in the same setter, so a later stateful declaration simply replaces the single color. I considered building a StatefulColor and passing it to the private overload, but that would rely on StatefulColorUtils factories beyond the ones already used here. ColorStateList comes from the platform and is already imported.

Take a rule that sets 0xFFFF0000 on a button. Today the background stays as the button draws it by default. Afterwards the button gets a list with 0xFFFF0000 for the default state and the same value when disabled, pressed or selected. A value of 0, fully transparent, now makes the background transparent instead of leaving it alone. Callers who pass a plain color to a button expect exactly that change. setBorderWidthDp stays empty; border width still goes through setBackground or the deprecated stroke setters.

A test should apply an int background color to a button and check that the button's background color list returns that color both for the empty state set and for the enabled state set. A second test should apply a stateful color after the int one and check that the stateful colors win.

@@ -56,6 +56,10 @@
 
     @Override
     protected void setBackgroundColorInternal(int color) {
+        // A single color is used for every state, so the button keeps the same background
+        // whether it is enabled, disabled, pressed or selected. A later stateful color set
+        // through setBackgroundColors replaces it.
+        getView().setBackgroundColors(ColorStateList.valueOf(color));
     }
 
     public void setBackgroundColors(StatefulColor color) {
